The shared-ki ultimate treats every ally inside the radius the same. An ally standing right next to the caster and one at the very edge of the field both get the full share of their own maximum ki. Distance only decides whether someone receives at all, so there is no reason to stay close to the caster. The share should weaken smoothly with distance: an ally beside the caster gets the whole share, and an ally at the edge gets a reduced amount. Server configs should be able to tune this separately inside and outside PvP.

Today `partilhar` reads the radius, the ally cap and the share `parte` from the config. It then walks `aliados(jogador, raio, max)` and gives each ally `getMaxEnergy() * parte`. The ally list is already filtered by `m_20270_(jogador) > r` and sorted by squared distance. Once an ally is past that filter, though, the distance is thrown away. A player half a block away and one at the border both get 0.15 of their max ki, or 0.08 in PvP. That is the gap. The field has a shape, and the reward is a step function at its edge.

I want a linear falloff. The factor is 1 at distance 0 and drops to `1 - queda` at the radius. `queda` is read through `cfg.numero(NO, pvp, "kiQueda", QUEDA, 0.0, 1.0)`, following the same pattern as `kiParte`, so a server can set different values for PvP. I set the default `QUEDA` to 0.5, so an ally at the border gets half the share. A single constant is enough, because the PvP branch of `numero` can still override it. Setting `kiQueda` to 0 brings back today's flat behaviour exactly. The change adds a config key and leaves the existing keys alone.

I put the math in a small public static `fatorDistancia(distancia, raio, queda)` and keep it out of the loop. It is a pure function, easy to test, and it clamps its own inputs. Queda outside 0..1 is clamped, and a non-finite queda counts as 0. Distance is clamped into 0..raio, and a non-finite distance counts as the border. A non-positive or non-finite radius returns `1 - q`. I also considered curved falloffs such as inverse-square or cosine. Within a radius of at most 16 blocks, linear is easy to read and easy to configure, and it matches how the rest of this class expresses things as plain fractions.

The radius matters here. `aliados` clamps its `raio` to 1..64 and falls back to `AdaptadorCampo.RAIO_NORMAL` when the value is not finite. If `partilhar` divided by the raw config value, the factor could disagree with the set of allies actually chosen. So I pull that clamp into a private `raioEfetivo` and use it both in `aliados` and when computing `r` in `partilhar`. Then the border in the factor is the same border that filtered the list. The behaviour of `aliados` does not change. Its clamp expression is the same, just moved into its own method. The other caller, which passes `campo.raioAliados()` and `campo.maxAliados()`, gets the same list as before.

In the loop I compute `aliado.m_20270_(jogador)` again for each ally. That costs a second distance call per ally, capped at 16. I prefer that to changing the return type of `aliados`, which another part of the server iterates directly as a list of players.

Example outside PvP: an ally with max ki 1000, `parte` 0.15, a configured radius of 8, and the default queda 0.5. Today that ally gets 150 at any distance inside the radius. With the falloff, at distance 0 they get 150. At distance 4 the factor is 1 − 0.5·4/8 = 0.75, for 112.5. At distance 8 the factor is 0.5, for 75.

Example in PvP: `parte` 0.08 and an ally at distance 2 in the same radius of 8. The factor is 1 − 0.5·0.25 = 0.875, so the ally gets 70 instead of 80.

There is one edge case. If a config sets `kiQueda` to 1, an ally exactly at the border gets 0. The existing `ganho <= 0f` check skips them and they are not counted. If everyone was at the border, the result is "sem_aliados" even though there were allies in range. That fits what the result already means, which is that ki reached nobody. I update the javadoc of `partilhar` to say so, and I update the class javadoc to describe the falloff. Both comments would be false otherwise.

A test should pin down `fatorDistancia` at 0, at the midpoint and at the radius for a few queda values. It should also check clamping: a negative distance, a distance beyond the radius, queda above 1, and NaN inputs. Finally, it should check that `kiQueda` set to 0 reproduces the old flat gain in `partilhar`.

@@ -17,7 +17,9 @@
 
 /**
  * O "ki_partilhado", a ultimate normal do campo: o ki de quem lança chega aos aliados de grupo por
- * perto, cada um recebendo uma parte do próprio ki máximo.
+ * perto, cada um recebendo uma parte do próprio ki máximo. A parte enfraquece com a distância: o
+ * aliado colado a quem lança recebe a parte inteira, o que está na borda do raio só o que sobra
+ * depois da queda.
  */
 public final class KiPartilhado {
 
@@ -26,6 +28,8 @@
     /** Parte do ki máximo de cada aliado devolvida, fora e dentro do PvP. */
     public static final double PARTE = 0.15;
     public static final double PARTE_PVP = 0.08;
+    /** Quanto da parte se perde na borda do raio (0 = nada, 1 = tudo); o PvP pode ter o seu na config. */
+    public static final double QUEDA = 0.5;
 
     private KiPartilhado() {}
 
@@ -35,7 +39,7 @@
      */
     public static List<ServerPlayer> aliados(ServerPlayer jogador, double raio, int max) {
         if (jogador == null || max <= 0) return List.of();
-        double r = Double.isFinite(raio) ? Math.max(1.0, Math.min(64.0, raio)) : AdaptadorCampo.RAIO_NORMAL;
+        double r = raioEfetivo(raio);
         List<ServerPlayer> perto = new ArrayList<>();
         try {
             for (ServerPlayer outro : PartyManager.getAllPartyMembers(jogador)) {
@@ -50,20 +54,41 @@
         return perto.size() > Math.min(16, max) ? List.copyOf(perto.subList(0, Math.min(16, max))) : perto;
     }
 
+    /** O raio que aliados usa de fato: preso em 1..64, ou o raio normal quando não é finito. */
+    private static double raioEfetivo(double raio) {
+        return Double.isFinite(raio) ? Math.max(1.0, Math.min(64.0, raio)) : AdaptadorCampo.RAIO_NORMAL;
+    }
+
     /**
-     * Reparte o ki com os aliados próximos. Devolve "" quando algum aliado recebeu, ou
-     * "sem_aliados" quando ninguém estava perto.
+     * O quanto da parte chega a um aliado a distancia blocos, num raio já preso: 1 colado a quem
+     * lança, descendo em linha até 1 - queda na borda. Distâncias fora de 0..raio contam como a
+     * borda mais próxima; uma distância não finita conta como a borda do raio.
+     */
+    public static double fatorDistancia(double distancia, double raio, double queda) {
+        double q = Double.isFinite(queda) ? Math.max(0.0, Math.min(1.0, queda)) : 0.0;
+        if (!Double.isFinite(raio) || raio <= 0.0) return 1.0 - q;
+        double d = Double.isFinite(distancia) ? Math.max(0.0, Math.min(raio, distancia)) : raio;
+        return 1.0 - q * (d / raio);
+    }
+
+    /**
+     * Reparte o ki com os aliados próximos, cada um recebendo a parte do próprio ki máximo
+     * enfraquecida pela distância (ver fatorDistancia). Devolve "" quando algum aliado recebeu, ou
+     * "sem_aliados" quando ninguém estava perto ou nada chegou a ninguém.
      */
     public static String partilhar(ServerPlayer jogador, String atoId, boolean pvp) {
         ConfigUltimatesDivinas.Valores cfg = ConfigUltimatesDivinas.get();
         double raio = cfg.efeito(NO, "raio", AdaptadorCampo.RAIO_NORMAL, 1.0, 16.0);
         int max = (int) cfg.efeito(NO, "max", AdaptadorCampo.MAX_ALIADOS, 0.0, 16.0);
         double parte = cfg.numero(NO, pvp, "kiParte", pvp ? PARTE_PVP : PARTE, 0.0, 1.0);
+        double queda = cfg.numero(NO, pvp, "kiQueda", QUEDA, 0.0, 1.0);
+        double r = raioEfetivo(raio);
         int chegou = 0;
         for (ServerPlayer aliado : aliados(jogador, raio, max)) {
             StatsData dados = StatsProvider.get(StatsCapability.INSTANCE, aliado).orElse(null);
             if (dados == null) continue;
-            float ganho = (float) (dados.getMaxEnergy() * parte);
+            double fator = fatorDistancia(aliado.m_20270_(jogador), r, queda);
+            float ganho = (float) (dados.getMaxEnergy() * parte * fator);
             if (ganho <= 0f) continue;
             dados.getResources().addEnergy(ganho);
             NetworkHandler.sendToTrackingEntityAndSelf(new ResourceSyncS2C(aliado), aliado);
